Periodic work on this worker can only run at a fixed rate. When one run takes longer than the period, the runs that came due meanwhile follow back to back with no pause. That is wrong for polling or clean-up jobs that need breathing space after each run. Let callers of `schedulePeriodicallyDirect` choose to have the period measured from the end of one run to the start of the next. Existing calls must keep their fixed-rate timing, and a period of zero or less must behave as it does today, whichever timing is chosen. Document both timings.

`schedulePeriodicallyDirect` takes a task, an initial delay, a period and a unit, and for a positive period it always ends in `executor.scheduleAtFixedRate`. The period is therefore the distance between planned start times, and nothing in the signature lets a caller ask for anything else. The comment there says that an overrunning run delays the next one and that runs never overlap. That is true, but it leaves out what happens to the starts that were missed in the meantime: the executor makes up for them.

An example shows the effect. Take an initial delay of 0, a period of 100 and milliseconds as the unit, with a first run that lasts 250 ms and later runs that last 10 ms. Planned starts are 0, 100, 200 and 300. The second run begins at about 250, as soon as the first ends, the third follows at about 260, and the fourth is back on the grid at 300. A job that polls a slow resource gets its extra runs just when that resource is struggling. With the period measured from the end of each run, the second run starts at about 350 and the third at about 460, so there is always a 100 ms gap.

The executor already offers this through `scheduleWithFixedDelay`, which takes the same four arguments in the same order and also returns a future. I only need a way to reach it. I add an overload of `schedulePeriodicallyDirect` with a trailing boolean, `fixedDelay`, and the four-argument form delegates to it with `false`. Existing calls compile as before and still end in `scheduleAtFixedRate` with the same values.

The alternative is a second, separately named method with its own body. That would repeat the hook call, the branch for a period of zero or less and the rejection handling, all to vary one call. Changing the existing method to a fixed delay outright is not acceptable either: a caller that counts ticks or samples at regular times relies on the rate, and it would drift by the length of each run. An enum would read a little better at the call site than a boolean, but it is a lot of surface for two choices that map directly onto two executor methods.

Decoration needs some care. `SchedulerHooks.onSchedule(run)` must be applied once per scheduled task, so it stays only in the five-argument method, and the short form passes the raw runnable through. If both forms called it, a hook that wraps tasks would wrap them twice.

A period of zero or less takes the `InstantPeriodicTask9` branch before the two timings part ways. `scheduleWithFixedDelay` rejects such a value with `IllegalArgumentException` just as `scheduleAtFixedRate` does, so the branch is needed for both. With a period of 0 there is no gap to measure, so the flag makes no difference there. The present comment names only `scheduleAtFixedRate` as the reason for the branch, which would be half the story, so I reword it to cover both methods.

The rest of the positive-period path can be shared. `PeriodicDirectTask` is handed to the executor as a runnable in both cases, the resulting future goes to `task.setFuture(f)`, and the task is returned as the handle. Both executor calls sit inside the existing `try`, so a rejected fixed-delay task reaches the same `RejectedExecutionException` handler as a fixed-rate one. Cancelling through the handle should work alike for both, since it probably relies only on that future.

A test should pin the gap down without relying on exact times. With the flag set, a first run longer than the period must be followed by a start no earlier than one period after that run's end; with the flag unset or the short form used, the overdue run should start promptly. A further case with a period of 0 and the flag set should show that the task is scheduled and no `IllegalArgumentException` escapes. A hook that counts its calls should see exactly one call through either form.

@@ -9,7 +9,8 @@
 
 /**
  * Scheduler worker backed by its own ScheduledExecutorService; the returned
- * handles wrap the executor's Future results.
+ * handles wrap the executor's Future results. Periodic tasks run at a fixed rate
+ * unless the caller asks for a fixed delay between runs.
  */
 public class ExecutorWorker extends TaskScheduler.Worker {
 
@@ -132,10 +133,37 @@
         }
     }
 
+    /**
+     * Schedules the task periodically at a fixed rate, without a parent container.
+     *
+     * @param run          the runnable to schedule
+     * @param initialDelay delay to wait before the first run
+     * @param period       time between the planned starts of two runs
+     * @param unit         the time unit of the initial delay and the period
+     * @return a handle to the periodic task, or the no-op handle if the executor rejected it
+     */
     public Disposable schedulePeriodicallyDirect(Runnable run, final long initialDelay, final long period, final TimeUnit unit) {
+        return schedulePeriodicallyDirect(run, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Schedules the task periodically, either at a fixed rate or with a fixed delay between
+     * runs, without a parent container.
+     *
+     * @param run          the runnable to schedule
+     * @param initialDelay delay to wait before the first run
+     * @param period       time between two runs, measured as fixedDelay says
+     * @param unit         the time unit of the initial delay and the period
+     * @param fixedDelay   true to measure the period from the end of one run to the start of the
+     *                     next, false to measure it between planned starts. Makes no difference
+     *                     for a period of zero or less.
+     * @return a handle to the periodic task, or the no-op handle if the executor rejected it
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, final long initialDelay, final long period, final TimeUnit unit, final boolean fixedDelay) {
         Runnable decoratedRun = SchedulerHooks.onSchedule(run);
-        // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so
-        // that case goes to InstantPeriodicTask9, which is given the executor.
+        // scheduleAtFixedRate and scheduleWithFixedDelay both throw IllegalArgumentException for
+        // a period of zero or less, so that case goes to InstantPeriodicTask9, which is given the
+        // executor.
         if (period <= 0L) {
             InstantPeriodicTask9 task = new InstantPeriodicTask9(decoratedRun, executor);
             try {
@@ -155,8 +183,15 @@
         }
         PeriodicDirectTask task = new PeriodicDirectTask(decoratedRun);
         try {
-            // At a fixed rate, a run that overruns delays the next one, and runs never overlap.
-            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            final Future<?> f;
+            if (fixedDelay) {
+                // The full period passes after each run, however long the run took.
+                f = executor.scheduleWithFixedDelay(task, initialDelay, period, unit);
+            } else {
+                // At a fixed rate, a run that overruns delays the next one, and runs never
+                // overlap. Starts missed meanwhile are made up for without a pause.
+                f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            }
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
